Tidy up the floating window manager without changing what it does. Adding a window currently mixes three jobs in one method body: building the wrapper from the config, sizing the content, and attaching and showing it. Removal is wrapped in a check for a missing list, although the list exists from construction onwards. The summary of config defaults also sits on the initial-move flag, where it reads as if it described that one field. We want the add and remove paths to read plainly, with the comments next to what they describe. Callers must see the same behaviour, order and defaults.

I start with addFloatingView, because that is where the reading effort goes. It creates a FloatingView from context, config.x and config.y, registers the manager as touch listener, copies overMargin, moveDirection and animateInitialMove across, builds FrameLayout.LayoutParams from width and height, and puts those on the content view. Only then does it reach the part that can fail, the attachment inside the try. The steps are correct, but someone who wants to know what happens when attachment fails has to read past a run of setters first.

The config values go to two different destinations, and the flat body hides that. Position, margin, direction and the initial-move flag belong to the wrapper, while width and height belong to the content inside it. The existing comment has to explain that the window itself uses the wrapper's own layout params, precisely because the two kinds of setting sit side by side. Separating them in the code makes that distinction visible, and the comment can then sit with the one expression it is about.

For the wrapper I want a private createFloatingView in the manager. It has to live there, not in the config, because it needs the manager's context and registers the manager itself as the listener. For the content size I want a small private createContentLayoutParams on FloatingConfig, since it uses nothing but the config's own width and height. The outer class can call a private method of its nested class, so neither helper widens what other code can reach.

I considered moving the three setter calls into the config as well. That would split the construction of one wrapper over two classes, because x and y go in through the constructor and the listener comes from the manager. Keeping all of it in one method is easier to follow. I also leave the try block in addFloatingView: its early return is what keeps a wrapper with no content from being shown or recorded, and that decision belongs in the method that does the showing and recording.

Removal has a different problem. The condition floatingViews != null suggests a state that cannot arise: the field is private, the constructor fills it with a new ArrayList, and removal only clears it. Creating the list at its declaration and marking the field final states this directly, so the loop and the clear can stand without a surrounding condition. The context and callback fields are likewise set once in the constructor, so they can be final too, like windowManager already is. I keep callback and the constructor's parameter as they are; tidying is no reason to touch how the manager is constructed.

Order matters more than it looks. The wrapper is still created first, then the listener is set, then margin, direction and the initial-move flag in the present sequence, and only afterwards does the content get its layout params. I can't assume that the FloatingView setters are independent of each other, so I don't rearrange them. A null config still fails on reading config.x, and a null content view still fails at setLayoutParams, outside the try, just as today.

Take a config with x 10, y 20, width 200, height 100, overMargin 5, moveDirection 0 and animateInitialMove false. Today the method calls new FloatingView(context, 10, 20), passes 5, 0 and false to the three setters, and gives the content a 200 by 100 FrameLayout.LayoutParams. With the helpers, createFloatingView makes the same constructor call and the same setter calls, and createContentLayoutParams returns a fresh 200 by 100 object. With an untouched config, x and y are still Integer.MIN_VALUE and both dimensions are still WRAP_CONTENT, with no translation on the way.

For removal, suppose two wrappers are recorded. The present loop calls removeViewImmediate on the first and then the second, and clears the list; a second call finds it empty and removes nothing. The flattened version does exactly that. If removeViewImmediate throws partway, the clear is not reached in either form, so the list keeps its entries. That may deserve thought some other day, but changing it here would alter behaviour under the label of tidying.

The comments need the same care as the code. The text about default size, margin, direction and animated first move describes FloatingConfig as a whole, so it belongs on the class and not on animateInitialMove. The remark about x and y being passed unchanged goes with the constructor call, and the one about width and height becomes the description of the method that builds the content params. The remark about clearing the list stays beside the removal loop, where it is still true.

A test should pin the visible contract, not the helpers. With a mocked WindowManager, I would add two views and check that each content view carries the configured width and height, that addView receives a wrapper each time, and that removal takes them away in insertion order. A second removal should make no further calls. A content view that already has a parent should make the attachment throw, probably through the usual ViewGroup check, and in that case no window should be added and a later removal should have nothing to do.

@@ -25,33 +25,23 @@
  */
 public class FloatingWindowManager implements View.OnTouchListener {
 
-    private List<FloatingView> floatingViews;
+    private final List<FloatingView> floatingViews = new ArrayList<>();
     private final WindowManager windowManager;
-    private Context context;
-    private Marker callback;
+    private final Context context;
+    private final Marker callback;
 
     public FloatingWindowManager(Context context, Marker callback) {
         this.context = context;
         this.callback = callback;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        floatingViews = new ArrayList<>();
     }
 
     /**
      * 添加悬浮窗
      */
     public void addFloatingView(View view, FloatingConfig config) {
-        // x and y come from the config unchanged; their Integer.MIN_VALUE defaults are passed
-        // straight to FloatingView.
-        FloatingView floatingView = new FloatingView(context, config.x, config.y);
-        floatingView.setOnTouchListener(this);
-        floatingView.setOverMargin(config.overMargin);
-        floatingView.setMoveDirection(config.moveDirection);
-        floatingView.setAnimateInitialMove(config.animateInitialMove);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(config.width, config.height);
-        // width and height set the content view's FrameLayout size inside the wrapper. The window
-        // itself uses the wrapper's own layout params.
-        view.setLayoutParams(layoutParams);
+        FloatingView floatingView = createFloatingView(config);
+        view.setLayoutParams(config.createContentLayoutParams());
         // If the content cannot be attached, the failure is logged and no floating view is
         // tracked or added to the window.
         try {
@@ -64,15 +54,27 @@
         floatingViews.add(floatingView);
     }
 
+    /**
+     * 根据配置创建悬浮窗外层视图
+     */
+    private FloatingView createFloatingView(FloatingConfig config) {
+        // x and y come from the config unchanged; their Integer.MIN_VALUE defaults are passed
+        // straight to FloatingView.
+        FloatingView floatingView = new FloatingView(context, config.x, config.y);
+        floatingView.setOnTouchListener(this);
+        floatingView.setOverMargin(config.overMargin);
+        floatingView.setMoveDirection(config.moveDirection);
+        floatingView.setAnimateInitialMove(config.animateInitialMove);
+        return floatingView;
+    }
+
     public void removeFloatingViews() {
-        if (floatingViews != null) {
-            for (FloatingView floatingView : floatingViews) {
-                // removeViewImmediate removes each window synchronously. Clearing the list
-                // afterwards means a second call removes nothing.
-                windowManager.removeViewImmediate(floatingView);
-            }
-            floatingViews.clear();
+        for (FloatingView floatingView : floatingViews) {
+            // removeViewImmediate removes each window synchronously. Clearing the list
+            // afterwards means a second call removes nothing.
+            windowManager.removeViewImmediate(floatingView);
         }
+        floatingViews.clear();
     }
 
     @Override
@@ -80,6 +82,10 @@
         return false;
     }
 
+    /**
+     * Defaults: wrap-content size, no over-margin, move direction 0, and an animated first
+     * move.
+     */
     public static class FloatingConfig {
         public int x = Integer.MIN_VALUE;
         public int y = Integer.MIN_VALUE;
@@ -87,11 +93,15 @@
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int overMargin = 0;
         public int moveDirection = 0;
+        public boolean animateInitialMove = true;
+
         /**
-         * Defaults: wrap-content size, no over-margin, move direction 0, and an animated first
-         * move.
+         * width and height set the content view's FrameLayout size inside the wrapper. The window
+         * itself uses the wrapper's own layout params.
          */
-        public boolean animateInitialMove = true;
+        private FrameLayout.LayoutParams createContentLayoutParams() {
+            return new FrameLayout.LayoutParams(width, height);
+        }
 
     }
 }
